The price formatter only groups plain whole numbers written with Latin digits. An amount with a fraction, such as "1234.50", or one typed or sent with Persian or Arabic-Indic digits, comes back exactly as given, with no thousands separators. The payment and direct-debit screens then show such prices ungrouped next to grouped ones. The formatter should also group these forms, keep the fraction exactly as written, and answer in Latin digits like the rest of its output. Whole Latin-digit amounts and text that is not a number must still come back exactly as they do now.

Today getPriceStandardFormat trims the input and checks it against "-?\\d+". If it matches, it parses the text as a BigInteger and formats it with "%,d" in Locale.US. Otherwise it returns the input untouched, and null also comes back as null. So "5000" gives "5,000", but "1234.50" fails the pattern and comes back as "1234.50". Java's \d without the Unicode flag only matches ASCII 0 to 9, so a Persian "5000" also fails and comes back ungrouped.

The callers pass more than plain integers. The success screen formats a string extra named AMOUNT, and the payman adapter formats whatever getAmount() of the model returns. Both are probably server values, so a decimal amount or digits in the local script are quite possible. The add-payman screen passes String.valueOf of an int, which is already the handled case. It has to keep working, and it will.

I want the pattern to accept an optional fraction, a dot followed by one or more digits. I only group the whole part and append the fraction exactly as written. So "1234.50" keeps its trailing zero, and nothing is rounded. I considered parsing the whole string as a BigDecimal and formatting it. That would need a chosen scale, and it could turn "1234.50" into "1,234.5" or pad "12.5" into "12.50". Both break the promise that the fraction stays as given. Splitting at the dot avoids any decision about precision. The grouping itself stays the existing BigInteger and "%,d" call, moved into a small private groupThousands helper so the whole-number path and the fraction path share it.

One trap with splitting is the sign. For "-0.5" the whole part is "-0". BigInteger reads it as zero, and "%,d" prints "0", so the result would be "0.5" and the amount would silently turn positive. I handle this by checking whether the trimmed number starts with "-" and the grouped whole part does not. In that case I put the minus back. For a plain integer "-0" I deliberately leave the old behaviour alone. It still gives "0", as it does today, because that path never reaches the sign repair.

For the local digits I normalise before matching. A private toLatinDigits maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9'. It also maps the Arabic decimal separator U+066B onto a dot, and leaves every other character alone. I write the ranges in comments as U+ codes rather than backslash-u escapes, because Java translates unicode escapes even inside comments. In the code the char literals use escapes, which is safe since none of them is a line terminator.

Matching is done on the normalised string, and formatting uses it too. When nothing matches, though, I return the original price, not the normalised one. That keeps "text that is not a number comes back as it is" literally true. For example, "۵ ریال" is not touched at all, instead of coming back half converted.

I also move the pattern into a precompiled PRICE_PATTERN constant. The formatter runs for every row the payman adapter binds, and recompiling a regex through String.matches on each call is wasteful. The constant also gives me one place to document which forms count as a price. That needs an import of java.util.regex.Pattern. The existing fully-qualified java.util.Locale and java.math.BigInteger references stay as they are, to match the file's style.

Some cases keep their current results. A null input still returns null, through an explicit check before trimming, as before. Already grouped text like "5,000" still fails the pattern and is returned unchanged, which happens to be the right display. A lone "." or "12." or ".5" does not match, because the fraction needs digits on both sides, so those come back untouched, as today. Surrounding spaces are trimmed before parsing in both the old and the new code. Any formatted output is in Latin digits with a comma separator. That was already true for everything the method formatted, so the local-digit inputs now join the same form. A caller will notice that digits change script, so I spell it out in the javadoc.

To compare concretely: "1234567.890" now gives "1,234,567.890" where it used to give "1234567.890" unchanged. "-1500" gives "-1,500" both before and after. The Persian form of "25000" gives "25,000" where it used to be returned in Persian, ungrouped. Arabic-Indic "12" followed by U+066B and "5" gives "12.5". "abc" gives "abc" both times.

A test should pin down several cases. Plain integers, including "-0" giving "0", must be unchanged. Fractions must keep trailing zeros. "-0.5" must keep its sign. Persian and Arabic-Indic digits must come back grouped, and the Arabic decimal separator must work. Mixed or non-numeric text must return as the very same string, and null must stay null. Nothing else in the class depends on the formatter, so the error tables, getMockJson, getResourceId and the rest need no change.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class HillaUtils {
 
@@ -41,6 +42,12 @@
             "Invalid input",
             "No phone number has been registered"
     };
+
+    /**
+     * A whole amount with an optional fraction, e.g. "5000", "-12" or "1234.50", once the digits
+     * have been turned into Latin ones.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -83,14 +90,32 @@
     }
 
     /**
-     * Groups the digits by thousands, e.g. "5000" gives "5,000". Text that is not a whole number
-     * comes back as it is.
+     * Groups the digits of the whole part by thousands, e.g. "5000" gives "5,000" and "1234.50"
+     * gives "1,234.50"; the fraction is kept as it is written. Persian and Arabic-Indic digits are
+     * read too and come back as Latin digits. Text that is not such a number comes back as it is.
      */
     public static String getPriceStandardFormat(String price) {
-        if (price == null || !price.trim().matches("-?\\d+")) {
+        if (price == null) {
+            return null;
+        }
+        String number = toLatinDigits(price.trim());
+        if (!PRICE_PATTERN.matcher(number).matches()) {
             return price;
         }
-        return String.format(java.util.Locale.US, "%,d", new java.math.BigInteger(price.trim()));
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return groupThousands(number);
+        }
+        String whole = groupThousands(number.substring(0, dot));
+        if (number.startsWith("-") && !whole.startsWith("-")) {
+            // "-0.5": the whole part alone is zero and loses its sign
+            whole = "-" + whole;
+        }
+        return whole + number.substring(dot);
+    }
+
+    private static String groupThousands(String wholeNumber) {
+        return String.format(java.util.Locale.US, "%,d", new java.math.BigInteger(wholeNumber));
     }
 
     public static String getAppName(Context context) {
@@ -104,4 +129,25 @@
     public static int getResourceId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with Latin
+     * ones and the Arabic decimal separator (U+066B) with a dot. Other characters stay.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
